The tests check that each /se option prints its message and is written to config.yml, and that it governs play on the same server. Nothing checks that a saved option still governs play after the server starts again, which is the reason for saving it. A change made from the console is checked only for its reply, never for its effect on a player. A refused change by a player without op is checked only for the missing reply, not for an untouched config.yml. These cases need cover so that saving, reloading and refusal cannot break unnoticed.

The file sets up a fresh server in start() over a temporary folder, loads the plugin, joins Steve and gives him op. play() clears the shared buffer, feeds lines to the driver and returns what they printed. The header comment says the server, the current player and config.yml persist between play calls of one test. Every option test changes an option with a /se line and then checks play on that same server. For example, hopperPlacingFollowsPlaceHoppers runs "/se place_hoppers false" and then "place HOPPER", and expects "BlockPlaceEvent cancelled".

optionsAreSavedToConfigInAnyCase checks the other half. After five "false" commands it counts five occurrences of 'false' in config.yml, and later it finds "place_hoppers: 'true'" and "trample_crops: 'true'". So the tests show that an option is written and that it works in memory. They never join the two halves. No test has a new server pick up what the command saved and act on it. The only second start is in enableWritesConfigOnlyWhenMissingAndReadsUndroppable, and it overwrites the file by hand first, so it checks a config a person wrote rather than one the command saved.

I want a test that sets all five options to false, starts the server again over the same folder and finds every refusal still in force. If the plugin wrote the file in one form and read it in another, or read it only into defaults, today's tests would still pass and a restart would quietly undo every setting. That file test probably also shows that the options are read at enable at all, since its hand-written file carries all five keys.

To start again I add a small restart() helper. It calls server.stop() and then start(). The existing second start in the undroppable test calls start() without stopping the old server. I leave that test alone. Stopping first might let the plugin save its options on disable, which could rewrite the hand-written file that test compares exactly, and I don't want to touch a check that passes. In my new test, a save on disable would write the same false values that are already in memory, so stopping first is harmless there. It is also the more honest model of a restart, and the disable message in the buffer does no harm because start() ends in play(), which clears the buffer.

The new server brings a new player, so the helper's comment says that Steve is joined and opped again and that anything he held before is gone. The header comment's claim that the server and player persist within a test is no longer true without qualification, so I add a sentence there about restart().

The persistence test sets the five options, restarts and then checks each behaviour with the same evidence the single-option tests use. "place HOPPER" should report "BlockPlaceEvent cancelled". "craft HOPPER" should give "result is AIR". "click OBSIDIAN" should leave "the block is OBSIDIAN". Holding "DIAMOND_SPADE 1 silk" and breaking GRASS should report "BlockBreakEvent cancelled". "step SOIL" should report "PlayerInteractEvent cancelled". The spade must be picked up again after the restart because the held item belonged to the old player.

A run where every value is false still does not show that the options are read one by one. A plugin that read one key and applied it to all five would pass. So the test then sets "/se place_hoppers true" and restarts a second time. Placing a hopper must now report "BlockPlaceEvent not cancelled", while "craft HOPPER" must still give "result is AIR". Under the present file, nothing runs these lines. Under the new one, the first "place HOPPER" after the restart is expected to print "BlockPlaceEvent cancelled" and the last one "BlockPlaceEvent not cancelled".

The console path is the second gap. optionsAreSavedToConfigInAnyCase shows that "console /se trample_crops true" gives exactly one [CONSOLE] line and writes 'true'. It never shows that a console change affects a player. I add a test that runs "console /se place_hoppers false" and then "place HOPPER". It expects the [CONSOLE]-prefixed "Hoppers can no longer be placed!" and "BlockPlaceEvent cancelled", and then the reverse with "true". The place line is played as the current player, who is still Steve. The header says the current player persists between play calls, so a console line probably doesn't change it either.

The third gap is in wrongUseGivesInsufficientArgumentsOrUsage. After Alex, who has no op, is refused, the test checks that the output lacks "no longer". That shows no confirmation was printed, not that nothing was saved. The config test shows a saved option takes the quoted form, as in "place_hoppers: 'true'". So the absence of "place_hoppers: 'false'" in config.yml right after the refusal shows the file was not written. Once Alex gets the skyblockessentials.change permission, the same command must both print "no longer" and leave "place_hoppers: 'false'" in the file. The refusal case then has a positive counterpart for the file as well.

Reading the file needs Files.readString, which throws IOException, so the wrongUse method gains "throws Exception", as the other file-reading tests already have. The new restart test needs it too because restart() calls start(), which throws Exception. The console test reads no file and stays without a throws clause.

I chose not to write the options into a hand-written config before start. The existing hand-written file writes bare true, while the command saves the quoted 'true'. Guessing whether a bare false is read the same way would test a format the plugin never produces. A file the plugin saved itself is the one a real server restarts from.

I also don't assert that Alex can still place a hopper after the refusal. That would depend on the default value of place_hoppers in the generated file, which no line here states. The config check says the same thing without that assumption.

No existing assertion is weakened or removed. The changes are the helper and its comment, the header sentence, the two extra file checks, the hopper placing check and the throws clause in the wrong-use test, and two new test methods. The first new test pins persistence across restart for all five options and the independence of one of them. The second pins that a console change governs the player's following lines.

@@ -4,7 +4,8 @@
  * its output in one buffer. It then loads the plugin through the test's class loader and joins a
  * player with operator rights. play() clears the buffer, runs each line in order and returns only
  * what those lines printed. The server, the current player and config.yml persist between play
- * calls of one test, so an option changed by a command governs the lines after it.
+ * calls of one test, so an option changed by a command governs the lines after it. restart() stops
+ * the server and starts a new one over the same folder, so then only config.yml carries over.
  */
 package me.jalberia;
 
@@ -62,6 +63,16 @@
 
     private File config() {
         return new File(folder.getRoot(), "plugins/SkyblockEssentials/config.yml");
+    }
+
+    /**
+     * Stops the running server and starts a new one over the same folder, so the plugin is
+     * enabled again from whatever config.yml now holds. Steve is joined and opped anew, and
+     * anything he held before is gone.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @Test
@@ -117,7 +128,7 @@
     }
 
     @Test
-    public void wrongUseGivesInsufficientArgumentsOrUsage() {
+    public void wrongUseGivesInsufficientArgumentsOrUsage() throws Exception {
         assertTrue(play("/se").contains("Insufficient Arguments!"));
         for (String line : new String[] {"/se place_hoppers", "/se place_hoppers maybe", "/se fly true"}) {
             assertTrue(line, play(line).contains("[Steve] /se <option> <true/false>"));
@@ -127,7 +138,12 @@
         String out = play("join Alex", "/se place_hoppers false");
         assertTrue(out.contains("[Alex] /se <option> <true/false>"));
         assertFalse(out.contains("no longer"));
+        // A saved option is written quoted, so the missing 'false' shows the refusal left
+        // config.yml alone as well.
+        assertFalse(Files.readString(config().toPath()).contains("place_hoppers: 'false'"));
         assertTrue(play("perm skyblockessentials.change", "/se place_hoppers false").contains("no longer"));
+        assertTrue(Files.readString(config().toPath()).contains("place_hoppers: 'false'"));
+        assertTrue(play("place HOPPER").contains("BlockPlaceEvent cancelled"));
     }
 
     @Test
@@ -146,6 +162,18 @@
         assertTrue(out.contains("This item cannot be placed!"));
         assertTrue(out.contains("BlockPlaceEvent cancelled"));
         assertTrue(play("/se place_hoppers true", "place HOPPER").contains("BlockPlaceEvent not cancelled"));
+    }
+
+    @Test
+    public void consoleChangeGovernsThePlayersNextLines() {
+        // The console line does not change the current player, so the place line is still
+        // Steve's, and the option the console set decides it.
+        String out = play("console /se place_hoppers false", "place HOPPER");
+        assertTrue(out.contains("[CONSOLE] [SkyblockEssentials] Hoppers can no longer be placed!"));
+        assertTrue(out.contains("BlockPlaceEvent cancelled"));
+        out = play("console /se place_hoppers true", "place HOPPER");
+        assertTrue(out.contains("[CONSOLE] [SkyblockEssentials] Hoppers can now be placed!"));
+        assertTrue(out.contains("BlockPlaceEvent not cancelled"));
     }
 
     @Test
@@ -185,4 +213,25 @@
         assertTrue(play("step SOIL").contains("PlayerInteractEvent not cancelled"));
         assertTrue(play("/se trample_crops false", "step SOIL").contains("PlayerInteractEvent cancelled"));
     }
+
+    @Test
+    public void optionsChangedByCommandSurviveRestart() throws Exception {
+        play("/se place_hoppers false", "/se craft_hoppers false", "/se obsidian_to_lava false",
+                "/se silktouch_grass false", "/se trample_crops false");
+        // The new server knows the options only from config.yml, so each refusal below shows that
+        // the saved value was read back in.
+        restart();
+        assertTrue(play("place HOPPER").contains("BlockPlaceEvent cancelled"));
+        assertTrue(play("craft HOPPER").contains("result is AIR"));
+        assertTrue(play("click OBSIDIAN").contains("the block is OBSIDIAN"));
+        // The spade held before the restart belonged to the old player, so it is picked up again.
+        assertTrue(play("hold DIAMOND_SPADE 1 silk", "break GRASS").contains("BlockBreakEvent cancelled"));
+        assertTrue(play("step SOIL").contains("PlayerInteractEvent cancelled"));
+        // Turning one option back on and restarting again shows each option is read on its own:
+        // hoppers can be placed, while crafting them stays refused.
+        play("/se place_hoppers true");
+        restart();
+        assertTrue(play("place HOPPER").contains("BlockPlaceEvent not cancelled"));
+        assertTrue(play("craft HOPPER").contains("result is AIR"));
+    }
 }
